The organisation details screen goes blank whenever there is nothing to show. If the server answers with an empty description, the progress dialog closes and the page stays empty with no explanation. If the request fails or the reply is missing, a toast appears briefly and then the page is blank again. A user cannot tell a missing description from a broken screen. The details area itself should carry a short, readable notice in both cases. It should say that no details exist, or that loading failed. The existing toasts and the normal rendering of real descriptions should stay as they are.

Today the description reaches the screen along one path only. The Handler's case 33 closes the progress dialog and casts `msg.obj` to `CapitalOrganDetailsData`. When `getTxt()` is both non-null and non-empty, it stores the text in `details` and calls `showDetails()`, which loads the image-adjusted HTML into `mWvCapitalOrganDetails`. The comment above that check already admits the gap: an empty text closes the dialog and leaves the WebView blank with no message. A null reply only shows the toast. The failure listener closes the dialog and shows the same toast directly, and the WebView is never touched on either path.

The toast fades after a moment, so on every path that is not a success the page ends up empty. The title header still shows `instName`, which makes the blank area look like a rendering fault rather than a missing description. The fix belongs in the detail area itself, because that is where the user is looking.

I want two fixed notices held as constants next to the other fields. One says there are no details for the organisation, "暂无机构详情". The other says loading failed, "详情加载失败,请稍后再试". A small helper beside `getNewContent` wraps a notice in a minimal centred HTML page and loads it with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the real content uses. Both kinds of HTML then go into the WebView the same way. I escape the text with `TextUtils.htmlEncode`, which the file can reach through its existing `TextUtils` import. The constants contain nothing that needs escaping, but the helper should stay safe if someone later passes other text.

I considered routing the empty case through `showDetails()` by setting `details` to an empty string and letting `showDetails()` branch on it. That would break the documented meaning of `details`: text from the last successful reply, set only when non-empty. It would also blur what `showDetails()` is for. Calling the notice helper directly from the branches keeps `details` and `showDetails()` unchanged. Each branch then says plainly what it shows. I also decided against putting the failure text only in the WebView and dropping the toast. The task keeps existing messages, so the toasts stay exactly as they are and the notice is added after them.

The Handler gets an `else` on the text check that shows the empty notice. Its null-reply branch keeps the toast and then shows the failure notice. `onFailure` keeps closing the dialog and showing the toast, then shows the failure notice too. Both comments that describe the old blank behaviour have to be rewritten, or they become false. The Handler runs on the main thread. Volley probably delivers `onFailure` on the main thread as well, since the existing code already shows a toast and closes a dialog there. So touching the WebView from it should be safe, though that delivery thread is worth confirming.

Some examples. Suppose the reply has `getTxt()` equal to "". Today the dialog closes and the WebView stays empty. With the change, the WebView loads a page whose body is the centred text "暂无机构详情". Now suppose the reply text is `<p>说明<img src="a.png" style="width:800px"></p>`. Both before and after, `details` takes that string and `showDetails()` renders it with the image's width set to 100%, height auto and style cleared. Nothing on the success path moves. A Volley failure today gives the toast "服务器异常,请稍后再试" and an empty page. Afterwards it gives the same toast plus the centred "详情加载失败,请稍后再试" in the page.

A few edge cases. A null `getTxt()` and an empty `getTxt()` both fall into the new `else`, because the existing condition requires both non-null and non-empty. The activity sends only one request, so one notice cannot later be replaced by stale `details`. A missing bundle still fails inside `URLEncoder.encode` before any request, which is a separate matter and stays untouched. Other message codes are still ignored by the switch.

A Robolectric test, next to the one that already builds this activity from an intent, should pin this down. It should feed the Handler a `CapitalOrganDetailsData` with empty text and assert that the shadow WebView's last loaded data contains "暂无机构详情". It should also assert that a non-empty reply still loads content with the rewritten image attributes. A third check should cover a failure, where the loaded data contains the failure text while the toast text is unchanged.

@@ -42,6 +42,14 @@
      * HTML text from the last successful reply; set only when non-empty.
      */
     private String details;
+    /**
+     * Shown in the WebView when the reply carries no description text.
+     */
+    private static final String EMPTY_DETAILS_TEXT = "暂无机构详情";
+    /**
+     * Shown in the WebView when the request fails or the reply is missing.
+     */
+    private static final String FAILED_DETAILS_TEXT = "详情加载失败,请稍后再试";
 
     private void showDetails(){
         // details is assigned only in the handler just before this call, so it is non-null and
@@ -92,6 +100,14 @@
         return doc.toString();
     }
 
+    //详情区域提示文字,避免WebView空白
+    private void showNotice(String text){
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        mWvCapitalOrganDetails.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
     private Handler handler = new Handler(){
 
         @Override
@@ -107,16 +123,19 @@
 
                     if(detailsData != null){
 
-                        // An empty text closes the dialog but leaves the WebView blank with no
-                        // message; only a null reply shows the error toast.
+                        // An empty text closes the dialog and shows the "no details" notice in
+                        // the WebView; only a null reply shows the error toast.
                         if(detailsData.getTxt() != null && !TextUtils.isEmpty(detailsData.getTxt())){
 
                             details = detailsData.getTxt();
 
                             showDetails();
+                        }else{
+                            showNotice(EMPTY_DETAILS_TEXT);
                         }
                     }else{
                         PromptManager.showToast(getApplicationContext(),"服务器异常,请稍后再试");
+                        showNotice(FAILED_DETAILS_TEXT);
                     }
                     break;
             }
@@ -147,9 +166,11 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // Failure skips the Handler and closes the dialog and shows the toast directly.
+                // Failure skips the Handler: it closes the dialog, shows the toast directly and
+                // leaves the failure notice in the WebView.
                 PromptManager.closeProgressDialog();
                 PromptManager.showToast(getApplicationContext(), "服务器异常,请稍后再试");
+                showNotice(FAILED_DETAILS_TEXT);
             }
         });
         impl.getCapitalOrganDetailsData(this, params);
